Tidy up how the repeat button shows its mode. Each branch of updateRepeatState spells out the same steps again: look up a string for the content description, then fetch a theme drawable. The two repeating modes also carry identical, long-winded lines that build a colour filter object by hand. The only real differences, which text and which image, are hard to pick out, and a change to the tint has to be made twice. Each mode should read as just what is particular to it, with the tint stated once. Descriptions, images, tint and the handling of unknown modes must stay exactly as they are.

updateRepeatState switches on MusicUtils.getRepeatMode() and, for each of the three known modes, sets a content description, sets an image and settles the colour filter. The steps are the same in every branch. What varies is a string resource, a drawable name and whether the image is tinted. Those few facts sit in the middle of long call chains, so I have to compare the branches word by word to see how they differ.

The worst part is the tint. The branches for REPEAT_CURRENT and REPEAT_ALL end in the same line, which constructs a PorterDuffColorFilter from themeUtils.getSecondColor("colorstrip") and PorterDuff.Mode.SRC_ATOP and passes it to setColorFilter. Nothing ties the two copies together. If someone changes the colour key or the blend mode in one, the two repeating modes drift apart without any complaint from the compiler. Building the filter object by hand is also needless, because ImageView has a setColorFilter that takes a colour and a mode directly and does the wrapping itself.

I want two small private methods. showMode takes the string resource id and the drawable name and applies both. showRepeatingMode calls showMode and then applies the tint. The two repeating branches become one call each, and the REPEAT_NONE branch becomes a call to showMode followed by the clearColorFilter() it already has. The import of PorterDuffColorFilter then has no use and goes, while PorterDuff is still needed for the mode constant.

I consider a single method with a boolean for the tint, since that would force every mode to say something about the filter. But a bare true or false at the end of a call tells the reader little, and the distinction here has a natural name: a mode either repeats something or it does not. I also consider a table or an enum holding the text, image and tint for each mode. For three entries that is more machinery than the switch it replaces, and it would need its own answer for a mode it does not know. The switch already gives that answer plainly, so I keep it.

Taking the current-track mode as an example, with a theme whose second colour is 0xFF33B5E5: today the button gets the text of accessibility_repeat_current, the drawable named widgets_repeat_one, and a new filter made from 0xFF33B5E5 and SRC_ATOP. Afterwards showRepeatingMode receives that same string id and drawable name, showMode applies them, and setColorFilter is handed 0xFF33B5E5 and SRC_ATOP, from which the platform makes an equivalent filter. For REPEAT_NONE the text is accessibility_repeat_off, the drawable is widgets_repeat and the filter is cleared, before and after alike.

The order of the calls is worth keeping too: description first, then image, then filter. showRepeatingMode calls showMode before it touches the filter, so the sequence matches the present one. I keep the blend mode explicit rather than using the overload that takes only a colour. That overload also ends up with SRC_ATOP, but naming the mode spares the reader from having to know it.

The case to be careful with is a mode value outside the three constants. Today it falls to the default branch, which only breaks, so the button keeps whatever it showed before. Neither new method runs on that path, so that stays true. Going from a repeating mode back to REPEAT_NONE matters as well: the tint must disappear, and it does only because that branch still calls clearColorFilter(). For that reason the comment on showMode says outright that the colour filter is left to the caller.

Nothing outside the class has to move. The base activity, the car player and the fragments call updateRepeatState() with no arguments and use nothing from it, and its signature does not change. Both new methods are private, so they add nothing that others could come to depend on. getSecondColor already feeds the int parameter of the PorterDuffColorFilter constructor, so its result suits the setColorFilter overload equally well.

A test should pin down the visible result for each mode rather than the helpers: the content description for all three, a colour filter present for REPEAT_CURRENT and REPEAT_ALL, and none for REPEAT_NONE. The most useful sequence goes through a repeating mode and then to REPEAT_NONE, since that shows the tint really being cleared. An unknown value following a known one should leave the description and filter as they were. Such checks should hold equally against the present code, which is the point of a change that only alters how the code reads.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,22 +54,40 @@
     public void updateRepeatState() {
         switch (MusicUtils.getRepeatMode()) {
             case MusicPlaybackService.REPEAT_NONE:
-                setContentDescription(getResources().getString(R.string.accessibility_repeat_off));
-                setImageDrawable(themeUtils.getDrawable("widgets_repeat"));
+                showMode(R.string.accessibility_repeat_off, "widgets_repeat");
                 clearColorFilter();
                 break;
             case MusicPlaybackService.REPEAT_CURRENT:
-                setContentDescription(getResources().getString(R.string.accessibility_repeat_current));
-                setImageDrawable(themeUtils.getDrawable("widgets_repeat_one"));
-                setColorFilter(new PorterDuffColorFilter(themeUtils.getSecondColor("colorstrip"), PorterDuff.Mode.SRC_ATOP));
+                showRepeatingMode(R.string.accessibility_repeat_current, "widgets_repeat_one");
                 break;
             case MusicPlaybackService.REPEAT_ALL:
-                setContentDescription(getResources().getString(R.string.accessibility_repeat_all));
-                setImageDrawable(themeUtils.getDrawable("widgets_repeat_all"));
-                setColorFilter(new PorterDuffColorFilter(themeUtils.getSecondColor("colorstrip"), PorterDuff.Mode.SRC_ATOP));
+                showRepeatingMode(R.string.accessibility_repeat_all, "widgets_repeat_all");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a mode that repeats something: its description and its image, tinted with the
+     * theme's second colour.
+     *
+     * @param descriptionId The string resource to use as the content description
+     * @param drawableName The name of the theme drawable to use as the image
+     */
+    private void showRepeatingMode(final int descriptionId, final String drawableName) {
+        showMode(descriptionId, drawableName);
+        setColorFilter(themeUtils.getSecondColor("colorstrip"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the description and the image of a mode. The colour filter is left to the caller.
+     *
+     * @param descriptionId The string resource to use as the content description
+     * @param drawableName The name of the theme drawable to use as the image
+     */
+    private void showMode(final int descriptionId, final String drawableName) {
+        setContentDescription(getResources().getString(descriptionId));
+        setImageDrawable(themeUtils.getDrawable(drawableName));
+    }
 }
